In the photo source chooser, the camera and gallery options each carry their own copy of the same click handling, differing only in the source they pick. State that behaviour once so the two options cannot drift apart. What the user sees on tapping camera, gallery or cancel must stay the same.

The click listeners on tvCamera and tvPhoto are the same anonymous class written out twice. Each dismisses the dialog if it is not null and then calls pickFrom; the only real difference is PickSource.CAMERA in one and PickSource.GALLERY in the other. The order matters, because the chooser should be gone before the pick starts, and today that order has to be kept right in two places. Someone adding a step to one option could easily forget the other.

I want a small private method that takes the clicked view, the dialog and the source, and installs the listener. The differing value then becomes an argument, and the chooser reads as two bindings. A single shared listener that branches on the view id would also remove the copy, but it would bring in a condition that neither listener needs now. I am leaving tvCancel alone: it only dismisses and picks nothing, so folding it in would require a null source or a flag, which is worse than its own short listener.

Tapping tvCamera today dismisses the dialog and calls pickFrom(PickSource.CAMERA); with the shared binding the listener holds source equal to PickSource.CAMERA and does the same two things in the same order. Tapping tvPhoto likewise ends in pickFrom(PickSource.GALLERY). I keep the null check on the dialog as it stands, since the cancel listener has the same one and this work is not about that guard. The dialog and source parameters are never reassigned, so the anonymous class can capture them.

Several screens open the chooser through showSourceChooser, and the avatar screen calls pickFrom directly with a source. Neither signature changes, so those callers need nothing. The slip to guard against is swapping the two sources, so a test should click each option and check that the chooser closes and the matching source is opened, and that cancel closes it without opening either.

@@ -132,21 +132,21 @@
         TextView tvPhoto   = dialogView.findViewById(R.id.tv_xiangce);
         TextView tvCancel  = dialogView.findViewById(com.aliyun.video.R.id.tv_cancel);
 
-        tvCamera.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override public void onClick(android.view.View v) {
-                if (dialog != null) dialog.dismiss();
-                pickFrom(PickSource.CAMERA);
-            }
-        });
-        tvPhoto.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override public void onClick(android.view.View v) {
-                if (dialog != null) dialog.dismiss();
-                pickFrom(PickSource.GALLERY);
-            }
-        });
+        bindSource(tvCamera, dialog, PickSource.CAMERA);
+        bindSource(tvPhoto, dialog, PickSource.GALLERY);
         tvCancel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override public void onClick(android.view.View v) {
                 if (dialog != null) dialog.dismiss();
+            }
+        });
+    }
+
+    /** Makes a click on the option close the chooser and then pick from the given source. */
+    private void bindSource(View option, AlertDialog dialog, PickSource source) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (dialog != null) dialog.dismiss();
+                pickFrom(source);
             }
         });
     }
